The course-editing view models only have a way to announce a successful save. When the repository write fails, or the course no longer exists, progress stays visible and the screen is never told, so the user waits on a save that has already ended. Each subclass also has to put the load, change, save and finish steps in order by hand. The base class should offer one operation that carries out a whole edit and always ends in either success or an observable, resettable failure with its cause. Subclasses that run the steps themselves must keep working exactly as they do today.

The header comment describes the contract of this base class. A subclass sets mutableProgressVisibility, awaits updateCourse and then calls finishSaving, which hides progress and sets courseSaved to true. That contract describes only an edit that goes well. updateCourse wraps repository.updateCourse in withContext and catches nothing, so an exception from the repository goes straight to the subclass. finishSaving is then never reached, and it is the step that hides progress.

The view has nothing to observe in that case either. It gets progressVisibility and courseSaved, and courseSaved is only ever described as becoming true and being reset. A missing course has the same gap: a subclass that finds nothing to edit can stop silently or pretend that it saved. The sequence is also repeated. EditNameViewModel and EditSizeViewModel both call loadCourseData, saveCourseData and notifySaved, and AddSegmentViewModel does the same work through loadCourse, updateCourse and finishSaving. Fixing the failure path in each of them would mean writing the same handling several times.

I therefore put the whole edit into one protected suspend function, applyCourseEdit, which takes the course id and a function from the stored CourseData to the changed one. The subclass supplies the only part that differs between edits. The base shows progress, loads, applies the change, saves and reports the outcome. The simpler alternative is to catch exceptions inside updateCourse itself, but that is wrong for existing callers: they would carry on to finishSaving and announce a save that never happened. updateCourse keeps throwing, and the header says that the manual route does not report failures.

For the failure signal I choose a LiveData that holds the exception over a second Boolean flag. A Boolean would force the base class to swallow the cause, and the view could not tell a missing course from a failed write. With courseSaveError the cause stays available for choosing a message. A missing course becomes a NoSuchElementException that names the id, so both kinds of failure leave through the same catch block. The value type is Exception? because null means that there is nothing to show, and onCourseSaveErrorShown sets it back to null just as onCourseSaveDone does for courseSaved. Without that reset, an observer that attaches later, for example after a rotation, would receive an old failure again.

Take the id "c42" and a repository whose updateCourse throws an IOException. On the manual route, progress is set to View.VISIBLE, the exception leaves updateCourse, and the subclass never gets to finishSaving. Progress stays at View.VISIBLE and courseSaved does not become true. With applyCourseEdit("c42", change), the exception is caught, progress becomes View.GONE, courseSaveError holds that IOException and courseSaved is not touched. If the repository has no course "c42", change is never called, nothing is written, and courseSaveError holds a NoSuchElementException with the message "No course with id c42".

Two exceptions need care. CancellationException is an Exception, so a single broad catch would report a cancelled coroutine as a failed save, and I rethrow it first. Progress is not hidden in that case. I accept this because cancellation here probably means that the view model is being cleared along with its screen. The other case is finishSaving, which sets LiveData values and so can run observers synchronously. I call it after the try block, because an exception from a courseSaved observer would otherwise be reported as a failed save although the course is already stored.

LiveData's setValue has to run on the main thread, so the opening step and failSaving both switch to Dispatchers.Main, and applyCourseEdit can be called from any dispatcher. The opening step also clears courseSaveError, so that a retry does not start with the previous failure still set. Observers of courseSaveError therefore have to ignore null, which the property's comment points out. The change function runs in the caller's context between the load and the save, and an exception thrown by it is reported like any other failure.

Nothing here makes two overlapping edits safe against each other. If two calls load the same course before either one saves, the later write wins, and the same holds for callers that do the steps by hand. Since progress is visible during an edit, the screens probably do not start a second one, but that still has to be checked before anything runs edits in parallel.

Tests should use a fake repository and a small subclass that exposes applyCourseEdit. They should pin down that a successful edit stores the changed course, hides progress and sets courseSaved to true while courseSaveError stays null. A throwing write and a missing course should each hide progress, set the matching exception and leave courseSaved alone. A retry after a failure should clear the error, and a cancelled edit should set neither outcome.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the course-editing view models: it reads and writes courses through the
- * repository on the IO dispatcher and reports saving through two LiveData values. A subclass shows
- * progress by setting mutableProgressVisibility, awaits updateCourse, and then calls finishSaving,
- * which hides progress and sets courseSaved to true on the main thread. The view calls
- * onCourseSaveDone afterwards to reset the flag.
+ * repository on the IO dispatcher and reports saving through three LiveData values. A subclass
+ * passes applyCourseEdit the course id and the change to make; progress is shown meanwhile, and the
+ * edit ends with courseSaved set to true or courseSaveError set to the cause. A subclass may also
+ * run the steps itself: set mutableProgressVisibility, await updateCourse, and then call
+ * finishSaving, which hides progress and sets courseSaved to true on the main thread. A failed save
+ * is not reported on that route. The view calls onCourseSaveDone or onCourseSaveErrorShown
+ * afterwards to reset the value it has handled.
  */
 package com.elbelix.apps.agility3d.courses.home.viewmodels.edit
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.elbelix.apps.agility3d.repository.local.RepositoryContract
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.CourseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,12 +25,19 @@
 
     protected val mutableProgressVisibility = MutableLiveData<Int>()
     private val mutableCourseSaved = MutableLiveData<Boolean>()
+    private val mutableCourseSaveError = MutableLiveData<Exception?>()
 
     val progressVisibility: LiveData<Int>
         get() = mutableProgressVisibility
 
     val courseSaved: LiveData<Boolean>
         get() = mutableCourseSaved
+
+    /**
+     * Why the last applyCourseEdit failed, or null when there is no failure to show.
+     */
+    val courseSaveError: LiveData<Exception?>
+        get() = mutableCourseSaveError
 
     /**
      * The names the subclasses use for the progress LiveData, the load and the save below.
@@ -62,6 +73,29 @@
         }
     }
 
+    /**
+     * Applies [change] to the stored course and saves the result. A failure, including a course
+     * that does not exist, is reported through courseSaveError and not thrown to the caller.
+     */
+    protected suspend fun applyCourseEdit(id: String, change: (CourseData) -> CourseData) {
+        withContext(Dispatchers.Main) {
+            mutableCourseSaveError.value = null
+            mutableProgressVisibility.value = View.VISIBLE
+        }
+        try {
+            val course = loadCourse(id) ?: throw NoSuchElementException("No course with id $id")
+            updateCourse(change(course))
+        } catch (e: CancellationException) {
+            // A cancelled edit is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            failSaving(e)
+            return
+        }
+        // Called after the try, so an exception from an observer is not taken for a failed save.
+        finishSaving()
+    }
+
     suspend fun updateCourse(updatedCourse: CourseData) {
         withContext(Dispatchers.IO) {
             repository.updateCourse(updatedCourse)
@@ -76,6 +110,17 @@
         }
     }
 
+    private suspend fun failSaving(cause: Exception) {
+        withContext(Dispatchers.Main) {
+            mutableProgressVisibility.value = View.GONE
+            mutableCourseSaveError.value = cause
+        }
+    }
+
+    fun onCourseSaveErrorShown() {
+        mutableCourseSaveError.value = null
+    }
+
     fun onCourseSaveDone() {
         // Resets the flag to null, so observers that attach later do not receive true again.
         mutableCourseSaved.value = null
